The scanning and running-state setters always write false, whatever Boolean the callback receives. That fits the current "ad finished, stop scanning" callbacks, but the same setter cannot be reused where the received value should decide the state, such as showing and hiding a progress flag from one callback. Callers then have to write their own lambda for each activity. Let a setter optionally store the received Boolean for kinds 0 to 5. Existing construction must keep writing false, and a null or non-Boolean argument must still throw before anything is changed.

Today `invoke` handles kinds 0 to 5 the same way. It casts the argument to Boolean and calls `getClass()` on it, which only checks the type. It then casts `target` to one activity class and calls `setValue(false)` on that activity's scanning or running-state holder. The received value is checked but never used, so a call with true and a call with false do the same thing. The class comment and the comment above case 0 both state this.

The gap is that the behaviour is fixed. For a consumer that wants the state to follow the callback, `new ActivityFlagSetter(activity, 1)` is useless: `invoke(true)` sets the BatteryInfoActivity scanning state to false, and so does `invoke(false)`. I want an opt-in mode where kinds 0 to 5 store the received Boolean. I will pass it as a third constructor argument, `passValue`, and keep it in a final field next to `kind`. Like `kind`, it is fixed at construction.

Existing callers use the two-argument constructor with kinds 1, 3 and 6, and some cast the result to `(Boolean) -> Unit`. That constructor must keep its signature and its meaning, so it will delegate to the new one with `passValue` false. The no-argument constructor also has to assign the final field, so it sets it to false explicitly. Kind 6 and the default PointerInteropFilter path already use the value in their own way, so they ignore the new flag, and the field comment says so.

Ordering needs care. Today every one of cases 0 to 5 type-checks the argument before it casts `target`. A null argument therefore throws NullPointerException even when `target` has the wrong class. If I called a helper inside the `setValue(...)` argument, Java would evaluate the receiver expression `((AppProcessActivity) target).isRunningState()` first. A bad target would then throw ClassCastException before the argument check, which changes which exception appears. To avoid that, I compute the new state once, before the switch, and only when `kind` is between 0 and 5 inclusive. Each case then becomes a single `setValue(state)` call.

For any other kind the precomputed state stays null and is never read. Kind 6 still calls `booleanValue()` and the default branch still unboxes, both in their current order. A small private `nextState` helper holds the check and the choice. It casts to Boolean, calls `getClass()` so that null throws as before, and returns either the received value or `Boolean.FALSE`.

I considered casting to a shared holder type and writing one generic branch. But the activities expose the state differently: `isRunningState()`, `scanning`, `getScanning()` and `isScanning()`. So the per-kind casts stay, and only the value they write changes. Passing a Boolean object where the literal `false` was passed should compile the same way, whether `setValue` takes the generic type or a primitive. It is probably a generic state or live-data setter in all six activities.

Two examples. With `new ActivityFlagSetter(activity, 3)`, calling `invoke(true)` sets DevicesActivity's scanning state to false today, and it still does under the new lines because `passValue` defaults to false. With `new ActivityFlagSetter(activity, 3, true)`, `invoke(true)` sets it to true and `invoke(false)` sets it to false. In both modes `invoke(null)` throws NullPointerException from `getClass()` before `target` is touched.

The class comment and the comment above case 0 currently say the state is always set to false and the argument is only type-checked. Both become false in pass-through mode, so I will reword them. Tests should cover three things: the two-argument constructor still writes false for both inputs; the three-argument constructor with true forwards each value for every kind from 0 to 5; and a null or non-Boolean argument with a mismatched target still throws the argument's exception rather than ClassCastException on the target. Kind 6 and the default path should behave the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument function call into one of several small actions, chosen by kind. Kinds 0 to
- * 5 cast target to a specific activity and set its scanning or running state to false. Kind 6 runs
+ * 5 cast target to a specific activity and set its scanning or running state to false, or to the
+ * received Boolean when the setter is built with passValue set. Kind 6 runs
  * target as a Function0. Every other kind passes the Boolean argument to a PointerInteropFilter's
  * disallow-intercept setter. The no-argument constructor fixes kind at 7 and leaves target null,
  * so that path does nothing until target is assigned.
@@ -24,46 +25,52 @@
      * fail with ClassCastException.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, kinds 0 to 5 store the received Boolean instead of false.
+     * Other kinds ignore it.
+     */
+    public final boolean passValue;
     public Object target;
 
     public ActivityFlagSetter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActivityFlagSetter(Object target, int kind, boolean passValue) {
         this.kind = kind;
         this.target = target;
+        this.passValue = passValue;
     }
 
     public ActivityFlagSetter() {
         this.kind = 7;
+        this.passValue = false;
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
+        // Checked before target is cast, so a null or non-Boolean value throws first.
+        Boolean state = kind >= 0 && kind <= 5 ? nextState(value) : null;
         switch (kind) {
-            // The argument is only type-checked here: a null or non-Boolean value throws before
-            // the state is set to false.
+            // The state is false unless passValue is set, in which case it is the argument.
             case 0:
-                ((Boolean) value).getClass();
-                ((AppProcessActivity) target).isRunningState().setValue(false);
+                ((AppProcessActivity) target).isRunningState().setValue(state);
                 return unit;
             case 1:
-                ((Boolean) value).getClass();
-                ((BatteryInfoActivity) target).scanning.setValue(false);
+                ((BatteryInfoActivity) target).scanning.setValue(state);
                 return unit;
             case 2:
-                ((Boolean) value).getClass();
-                ((CleanActivity) target).getScanning().setValue(false);
+                ((CleanActivity) target).getScanning().setValue(state);
                 return unit;
             case 3:
-                ((Boolean) value).getClass();
-                ((DevicesActivity) target).scanning.setValue(false);
+                ((DevicesActivity) target).scanning.setValue(state);
                 return unit;
             case 4:
-                ((Boolean) value).getClass();
-                ((DuplicateActivity) target).isScanning().setValue(false);
+                ((DuplicateActivity) target).isScanning().setValue(state);
                 return unit;
             case 5:
-                ((Boolean) value).getClass();
-                ((LargeFilesActivity) target).isScanning().setValue(false);
+                ((LargeFilesActivity) target).isScanning().setValue(state);
                 return unit;
             case 6:
                 ((Boolean) value).booleanValue();
@@ -80,4 +87,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Type-checks the argument for kinds 0 to 5 and returns the state to store: the argument
+     * itself when passValue is set, false otherwise.
+     */
+    private Boolean nextState(Object value) {
+        Boolean received = (Boolean) value;
+        received.getClass();
+        return passValue ? received : Boolean.FALSE;
+    }
 }
